The loading overlay's visibility rules are written out three times, twice while loading is switched on or off and once more for the retry state, so they can drift apart. Each rule should live in one place, with every state looking as it does now. The retry state may also stop the spinner's animation.

showLoading has two branches that touch the same four views. Both start with mIvLoading.clearAnimation(), then set mRefreshCon, mFramework and mIvLoading to one shared value and mRefreshBtnLL to the opposite one. showRefresh spells out three of those settings again: spinner gone, frame gone, button visible. Its only difference from the hidden state is that mRefreshCon is visible. Anyone who adds a view to the overlay has to remember all three lists.

I compute one visibility from isShow and apply it to the three views that move together, give the button the inverse, and keep startAnimation as the only conditional call. showRefresh then becomes showLoading(false) followed by making mRefreshCon visible. A separate helper for the three inner views would also work, but it adds another method name for a state that showLoading(false) already describes. The order in showRefresh matters: showLoading(false) hides the container, so the container has to be shown afterwards, and a short comment says so.

With isShow true, both the present and the new lines clear and restart the animation, then leave container, frame and spinner VISIBLE and the button GONE. With false, both leave those three GONE and the button VISIBLE. showRefresh ends today with the container and button VISIBLE and the spinner and frame GONE, and the new lines end the same way. The container is briefly set to GONE on the way, but both calls happen within one method on the main thread, so nothing should be drawn in between.

The one addition is that showRefresh now clears the spinner's animation too. That is harmless, since the spinner is hidden in that state, and clearing an already cleared animation does nothing. Both method signatures stay as they are. A test should pin the four visibilities after showLoading(true), showLoading(false) and showRefresh, including showRefresh called straight after showLoading(true), and check that a later showLoading(true) hides the button again.

@@ -385,10 +385,9 @@
     protected void showRefresh() {
         // Hides the placeholder frame as well as the spinner, leaving only the retry button in the
         // overlay.
+        showLoading(false);
+        // showLoading(false) hides the whole overlay, so it is shown again afterwards.
         mRefreshCon.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.GONE);
-        mFramework.setVisibility(View.GONE);
-        mRefreshBtnLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,21 +396,16 @@
      * @param isShow true显示，false隐藏
      */
     public void showLoading(boolean isShow) {
+        int loadingVisibility = isShow ? View.VISIBLE : View.GONE;
+        mIvLoading.clearAnimation();
         if (isShow) {
-            mIvLoading.clearAnimation();
             mIvLoading.startAnimation(mRotateAnim);
-            mRefreshCon.setVisibility(View.VISIBLE);
-            // The framework image is shown behind the spinner only while loading.
-            mFramework.setVisibility(View.VISIBLE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            mRefreshBtnLL.setVisibility(View.GONE);
-        } else {
-            mIvLoading.clearAnimation();
-            mRefreshCon.setVisibility(View.GONE);
-            mFramework.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.GONE);
-            mRefreshBtnLL.setVisibility(View.VISIBLE);
-        }
+        }
+        mRefreshCon.setVisibility(loadingVisibility);
+        // The framework image is shown behind the spinner only while loading.
+        mFramework.setVisibility(loadingVisibility);
+        mIvLoading.setVisibility(loadingVisibility);
+        mRefreshBtnLL.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
